The menu list adapter inflates a brand-new row every time the list asks for one and ignores the recycled row it is handed. On long menus every scroll step costs a full layout inflation. It also reports the raw row types 4003 and 4004 as view types without declaring how many types exist, which breaks the adapter contract of values from 0 to count minus one. Rows should be recycled by kind, category rows with category rows and item rows with item rows. Reported view types become 0 for categories and 1 for items.

Right now getView switches on getItemViewType, which simply returns the row's own getViewType(). That is 4003 for a MenuCategory and 4004 for a MenuItem2. Both branches build a fresh view, either through MenuCategoryJumperItemBinding.inflate or through LayoutInflater.inflate of list_item_menu_item. The convertView argument is never read. A comment in createCategoryView even says so: "A new binding is inflated every time, and convertView is never reused." On a menu with a few hundred rows, every row that scrolls into view pays for an inflation, and item rows are the heavier layout with badges, an image and several text views.

There is a second, quieter problem in the same area. The adapter does not override getViewTypeCount, so the list believes there is exactly one kind of row. Yet getItemViewType returns 4003 and 4004. The Adapter contract says view types must lie between 0 and getViewTypeCount() minus 1. Today this does no visible harm only because convertView is thrown away. As soon as I start reusing convertView, a recycler that believes there is one kind of row can hand a category row to an item position, so the two fixes have to come together.

My plan has four parts. I add named constants for the raw model types, 4003 and 4004, next to compact view types 0 and 1 and a count of 2. I override getViewTypeCount to return that count. getItemViewType translates the raw type into the compact one and returns IGNORE_ITEM_VIEW_TYPE for anything else. getView stops going through getItemViewType and switches on menuListItem.getViewType() directly, so the choice of layout still depends on the model's raw type exactly as before.

getView keeps its behaviour for unknown types. It still returns null for anything that is neither 4003 nor 4004. I am not changing that here. Reporting IGNORE_ITEM_VIEW_TYPE for such rows at least keeps them out of the scrap piles. That value is inherited from the Adapter interface, so no new import is needed.

The two builder methods become bind methods that take convertView. For a category I reuse the recycled root through MenuCategoryJumperItemBinding.bind(convertView) and fall back to inflate when there is nothing suitable. Generated bindings offer a static bind(View) whether the class comes from view binding or data binding. With data binding it probably hands back the binding already attached to that root rather than mapping it again. For an item row I take convertView itself as rootView and let the existing findViewById calls locate the children.

I considered a classic view holder stored in the row's tag, but the tag is already taken. Both branches end with rootView.setTag(model), and the comment there says the tag lets any holder of the view read back what it shows. Something outside this class, such as an item click handler, probably depends on that. A holder in the plain tag would break it. A keyed tag would need an id resource created just for this purpose.

Calling findViewById on a reused row costs far less than inflating a layout, which is where the time goes today. So I keep the lookups and leave the model tag untouched.

That same tag gives me a cheap safety check. I reuse convertView only if its tag is an instance of the model class the row needs: MenuCategory for the category branch and MenuItem2 for the item branch. With correct view types a ListView already guarantees this. The check protects against any host that ignores view types, and against a convertView that is not one of ours. The failure mode is then one extra inflation rather than a NullPointerException from bind or from findViewById returning nothing.

Reuse is only safe if binding overwrites everything the previous occupant set. Looking at the item branch, it does. The popular badge and the recommended badge each get VISIBLE or GONE on every call, never only one of the two. Name, description and price are always set. When the name or description is empty, highlightMatches returns null and setText(null) clears the old text. The image is always loaded again with the placeholder, and the tag is always replaced. The category branch sets the label and the tag. I note in a comment that every field is written on each call so that later edits keep that property. For the image, the loader behind ViewHelper probably cancels any earlier request on the same view when a new load starts. That still has to be checked, because otherwise a slow earlier load could land on a reused row.

Here is an example. Take a list whose first row is a category with raw type 4003 and whose second row is an item with raw type 4004. Under the present code, getItemViewType(0) returns 4003, getItemViewType(1) returns 4004, and getViewTypeCount() returns the BaseAdapter default. Calling getView(0, someOldCategoryRow, parent) returns a freshly inflated view, not someOldCategoryRow. After the change, getItemViewType(0) is 0, getItemViewType(1) is 1 and getViewTypeCount() is 2. getView(0, someOldCategoryRow, parent) returns someOldCategoryRow itself with its label set to the new category name and its tag set to the new MenuCategory. If an old item row is passed for position 0, its tag is a MenuItem2, so a new category view is inflated instead.

Highlighting also survives reuse. Suppose an item row recycled from "Beef Tacos" is bound to "Chicken Chili" with query "chi". The name view receives a new SpannableString with spans at 0–3 and 8–11. Since setText replaces the whole text, no spans from the earlier item remain.

This changes something a caller could notice. getItemViewType no longer returns the raw 4003 and 4004 but 0 and 1, and -1 for unknown rows. Anything that compares the adapter's view type with the raw constants would have to read the model's getViewType() instead. I found no other code that does that, and the adapter's own getView now reads the raw type from the model. getItem, getItemAt, getItemId, updateItems and the tagging of rows stay as they are.

The file header says getView inflates a new view on every call, and that statement becomes false. I rewrite it to say that a recycled row of the same kind is reused and that the row is always tagged with its model. The comment above the switch in getView and the one in the category method are rewritten for the same reason. The private methods are renamed from create to bind because they no longer always create anything. They are private, so no other file can depend on those names.

A Robolectric test should pin down five things. getViewTypeCount returns 2. getItemViewType gives 0 for a category, 1 for an item and -1 for an unknown type. getView returns the very same View instance when handed a recycled row of the matching kind, and a different one when handed a row of the other kind or null. A recommended item bound into a row previously used by a non-recommended item shows the recommended badge, and the reverse hides it. The returned view's tag is always the model at that position.

@@ -2,8 +2,9 @@
  * Flat list adapter over mixed MenuListItem rows: categories are drawn as a label row, and items
  * are drawn with name, description, price, popular and recommended badges and an image.
  * updateItems sets the rows together with a query, and every occurrence of each query word in an
- * item's name and description is colored. getView inflates a new view on every call and tags it
- * with its model object.
+ * item's name and description is colored. getView reuses the recycled row when it already shows
+ * the same kind of row, inflates a new one otherwise, and always tags the row with its model
+ * object.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.presentation;
 
@@ -32,6 +33,23 @@
 public class MenuItemAdapter<T extends MenuListItem> extends BaseAdapter {
 
     /**
+     * Raw view type reported by a MenuCategory row.
+     */
+    private static final int MENU_CATEGORY_VIEW_TYPE = 4003;
+    /**
+     * Raw view type reported by a MenuItem2 row.
+     */
+    private static final int MENU_ITEM_VIEW_TYPE = 4004;
+
+    /**
+     * Compact view types handed to the list. The adapter contract requires them to lie between 0
+     * and getViewTypeCount() - 1 so that recycled rows are kept apart by kind.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Null until the first updateItems call, and getCount reports 0 until then.
      */
     private List<T> items;
@@ -66,26 +84,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The row's own view type selects the layout branch in getView.
-        return getItemAt(position).getViewType();
+        // The row's own raw view type is translated into the compact range the recycler expects.
+        // Rows of an unknown kind are kept out of recycling altogether.
+        switch (getItemAt(position).getViewType()) {
+            case MENU_CATEGORY_VIEW_TYPE:
+                return VIEW_TYPE_CATEGORY;
+            case MENU_ITEM_VIEW_TYPE:
+                return VIEW_TYPE_ITEM;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final int viewType = getItemViewType(position);
         final MenuListItem menuListItem = getItemAt(position);
+        final int viewType = menuListItem.getViewType();
 
         View rootView;
-        // Type 4003 builds a category row and 4004 builds an item row. Any other type returns
-        // null.
+        // Type 4003 fills a category row and 4004 fills an item row, reusing convertView when it
+        // already shows that kind of row. Any other type returns null.
         switch (viewType) {
-            case 4003:
-                rootView = createCategoryView((MenuCategory) menuListItem, parent);
+            case MENU_CATEGORY_VIEW_TYPE:
+                rootView = bindCategoryView((MenuCategory) menuListItem, convertView, parent);
                 break;
-            case 4004:
-                rootView = createItemView((MenuItem2) menuListItem, parent);
+            case MENU_ITEM_VIEW_TYPE:
+                rootView = bindItemView((MenuItem2) menuListItem, convertView, parent);
                 break;
             default:
                 rootView = null;
@@ -93,9 +124,16 @@
         return rootView;
     }
 
-    private View createCategoryView(MenuCategory menuListItem, ViewGroup parent) {
-        // A new binding is inflated every time, and convertView is never reused.
-        final MenuCategoryJumperItemBinding binding = MenuCategoryJumperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    private View bindCategoryView(MenuCategory menuListItem, View convertView, ViewGroup parent) {
+        final MenuCategoryJumperItemBinding binding;
+        // A recycled row is reused only if its tag shows it was built for a category. The tag is
+        // checked rather than trusting the view type alone, so a host that ignores view types
+        // still gets a row of the right layout.
+        if (convertView != null && convertView.getTag() instanceof MenuCategory) {
+            binding = MenuCategoryJumperItemBinding.bind(convertView);
+        } else {
+            binding = MenuCategoryJumperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        }
 
         binding.label.setText(menuListItem.getName());
         // The tag lets any holder of the view read back the category it shows.
@@ -104,10 +142,18 @@
         return binding.getRoot();
     }
 
-    private View createItemView(MenuItem2 menuItem, ViewGroup parent) {
+    private View bindItemView(MenuItem2 menuItem, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_menu_item, parent, false);
+        // A recycled row is reused only if its tag shows it was built for a menu item. Every field
+        // below is written on each call, including both visibility states of the badges, so a
+        // recycled row keeps nothing from the item it showed before.
+        View rootView;
+        if (convertView != null && convertView.getTag() instanceof MenuItem2) {
+            rootView = convertView;
+        } else {
+            rootView = LayoutInflater.from(context).inflate(R.layout.list_item_menu_item, parent, false);
+        }
         boolean isPopular = menuItem.isPopular();
         rootView.findViewById(R.id.popular_badge).setVisibility(isPopular ? View.VISIBLE : View.GONE);
 
